An association holds its source and its target by the same rules: an object or a bare business key, a registry lookup on first use, and a stored key that is dropped when an object is set. Those rules are written out twice, once per end, across four loose fields, so a correction to one end can easily miss the other. Have the rules for an end stated once and used for both source and target. Callers should notice nothing: same results, exceptions, lookups and debug output, with the existing constructors and methods unchanged.

The state of an association's two ends sits in four independent fields: sourceObject, targetObject, sourceKey and targetKey. Nothing in their declarations says that they form two pairs. Only the comment above them explains that a key stands in for an object until the object is known, and that from then on the object's own key counts. The rule is real, but it lives in prose and in several method bodies rather than in one piece of code.

Those bodies come in twins. getSourceObject and getTargetObject run the same test, object null and key not null, then the same lookup and the same assignment. setSourceObject and setTargetObject both store the argument and clear the stored key. getSourceKeyId and getTargetKeyId choose between the object's key id and the stored key with the same conditional. Apart from the word source or target, each pair is identical, including the debug lines around it.

The cost shows in the comments already. The reason why a null lookup result leads to a new query on each later call is explained only in getSourceObject; getTargetObject behaves the same way and says nothing. setTargetObject has to point back to setSourceObject for its rule. Anyone who changes how an unresolved key is treated has to remember the other half, and the compiler gives no help if sourceKey is typed where targetKey is meant, since both are plain Strings.

What I want is one small type that owns the pair and its rule. I make it a private inner class called End, with an object and a businessKey, and give the association two final fields of it, source and target. The operations follow from what the methods do today: set the business key, get the object with a lookup if needed, set the object and drop the key, and report the key id without a lookup. The public methods then only say which end they mean.

I consider a lighter alternative, which is to leave the four fields and pull the shared bodies into helper methods. That does not work well here, because the getter has to write the found Organization back into a field and the setter has to change two fields at once. A helper can return the object, but the caller still has to assign it to the right field, so the pairing stays a matter of discipline. An array indexed by end would fix the assignment but read worse than a named type.

I make End an inner class rather than a static nested one because the lookup goes through getLifeCycleManager, which belongs to the association. A static class would need the manager passed in or stored a second time. The lookup has no caller besides the two getters, so lookupOrganization moves into End as well and reads businessKey directly. The registry call itself, a getRegistryObject with LifeCycleManager.ORGANIZATION, keeps its form.

Debug output needs a little care. Today the getters and setters log entry and exit under their own names, for example "getSourceObject entry". If the logging moves into End without knowing which end it serves, those lines become ambiguous or disappear. So each End carries a role, "Source" or "Target", and builds the same text from it: "get" plus the role plus "Object entry". The strings are assembled only inside the isDebugEnabled check, so a run without debug does no concatenation.

Take an association built with source key K1 and target key K2. Under the present lines sourceObject is null and sourceKey is K1, so getSourceKeyId returns K1 without touching the registry. The first getSourceObject call looks K1 up and stores the Organization. With the new lines, source has a null object and businessKey K1; getKeyId returns K1, and getObject performs the same single lookup and stores the result in object. The target side does the same with K2, now through the same code.

Now take the same association and call setSourceObject(null). Today sourceObject stays null and sourceKey is cleared, so getSourceKeyId returns null and getSourceObject returns null without a lookup. With the new lines setObject stores null and clears businessKey, so getKeyId takes the businessKey branch and yields null, and getObject skips the lookup. The target end keeps K2, since the two End instances share nothing. That null argument is the case most easily lost in a rewrite, so I keep its explanation next to the assignment.

Another case is an object that is set but has no key yet. Both getSourceKeyId and the new getKeyId hand it to keyIdOf as soon as the object is not null, and do not fall back to the stored key. A setter has cleared that key anyway. After a lookup, by contrast, the business key stays in its field and is simply no longer read, exactly as now. I do not tidy that up, because clearing it would be a separate decision with no visible benefit.

A lookup that finds nothing also keeps its present behaviour. The object stays null, the key stays set, and the next call asks the registry again. One could argue for remembering the miss, but that would change when callers see an Organization that is published later, and it is not what this work is for. The comment on it now covers both ends, since it sits in the one shared getter.

Construction order deserves a look. The End fields are initialised after the superclass constructor returns and before the rest of the one-argument constructor runs. The four-argument constructor delegates to that one first, so source and target exist by the time it sets the business keys. The only risk would be a superclass constructor calling back into an overridden method that reads an end; that is unlikely, but worth checking in RegistryObjectImpl. The same check should confirm that the superclass is neither serializable nor copied field by field, since an End would not suit either.

Callers need no change. The life cycle manager creates associations with the one-argument constructor, the inquiry classes create them from a type and two keys, and both constructors keep their signatures. The public getters and setters keep theirs too, along with their throws clauses, even though setObject itself cannot throw. getSourceKeyId and getTargetKeyId stay as package-level methods, because other code in the package may probably call them, and they still answer without a lookup.

Tests should pin both ends with the same set of checks, which is the point of the work. For each end: the key id is available from a bare key with no registry call; the first object request makes one lookup, and a second makes none if the first found something; a null result is looked up again; setting an object replaces the key; setting null leaves neither object nor key. One more check should change the source and verify that the target's key is untouched, and the other way round, because a mix-up between the two ends is the mistake that this structure is meant to rule out.

@@ -1,6 +1,7 @@
 /*
  * Represents a UDDI publisher assertion as a JAXR Association whose two ends are held either as
- * objects or as bare business keys. Associations read from the registry start with keys only.
+ * objects or as bare business keys; the inner class End holds one end and its rules. Associations
+ * read from the registry start with keys only.
  * getSourceObject and getTargetObject resolve these keys into Organizations through the
  * BusinessQueryManager on first use and cache them, while getKey and toPublisherAssertionVector
  * read the keys without any lookup. toPublisherAssertionVector turns associations into uddi4j
@@ -56,14 +57,11 @@
      */
     private Concept associationType;
     /**
-     * The source and target objects. When an association is read from the registry only the
-     * business keys are known (sourceKey, targetKey), and the Organizations are looked up on first
-     * use. Once an object is set, its own key is used instead of the stored key.
-     */
-    private RegistryObject sourceObject;
-    private RegistryObject targetObject;
-    private String sourceKey;
-    private String targetKey;
+     * The two ends of the association. When an association is read from the registry only their
+     * business keys are known; see End for how an end gets from its key to its object.
+     */
+    private final End source = new End("Source");
+    private final End target = new End("Target");
     /**
      * Both start false and change only through their setters; isConfirmed needs both to be true.
      */
@@ -102,8 +100,8 @@
         }
 
         this.associationType = associationType;
-        this.sourceKey = sourceObjectKey;
-        this.targetKey = targetObjectKey;
+        this.source.setBusinessKey(sourceObjectKey);
+        this.target.setBusinessKey(targetObjectKey);
 
         if (log.isDebugEnabled()) {
             log.debug(methodName + " exit");
@@ -118,38 +116,11 @@
      * @throws JAXRException
      */
     public RegistryObject getSourceObject() throws JAXRException {
-        String methodName = "getSourceObject";
-        if (log.isDebugEnabled()) {
-            log.debug(methodName + " entry");
-        }
-
-        if (sourceObject == null && sourceKey != null) {
-            // A found Organization is cached; the key stays in the field but is no longer used. A
-            // null lookup result leaves sourceObject null, so each later call queries the registry
-            // again.
-            sourceObject = lookupOrganization(sourceKey);
-        }
-
-        if (log.isDebugEnabled()) {
-            log.debug(methodName + " exit");
-        }
-        return sourceObject;
+        return source.getObject();
     }
 
     public void setSourceObject(RegistryObject sourceObject) throws JAXRException {
-        String methodName = "setSourceObject";
-        if (log.isDebugEnabled()) {
-            log.debug(methodName + " entry");
-        }
-
-        this.sourceObject = sourceObject;
-        // Clearing the key makes the new object the only source of the key id. Setting null
-        // therefore leaves the association with no source, and getSourceKeyId returns null.
-        this.sourceKey = null;
-
-        if (log.isDebugEnabled()) {
-            log.debug(methodName + " exit");
-        }
+        source.setObject(sourceObject);
     }
 
     /**
@@ -160,35 +131,11 @@
      * @throws JAXRException
      */
     public RegistryObject getTargetObject() throws JAXRException {
-        String methodName = "getTargetObject";
-        if (log.isDebugEnabled()) {
-            log.debug(methodName + " entry");
-        }
-
-        if (targetObject == null && targetKey != null) {
-            targetObject = lookupOrganization(targetKey);
-        }
-
-        if (log.isDebugEnabled()) {
-            log.debug(methodName + " exit");
-        }
-        return targetObject;
+        return target.getObject();
     }
 
     public void setTargetObject(RegistryObject targetObject) throws JAXRException {
-        String methodName = "setTargetObject";
-        if (log.isDebugEnabled()) {
-            log.debug(methodName + " entry");
-        }
-
-        this.targetObject = targetObject;
-        // Same rule as setSourceObject: the stored business key is dropped, so a null argument
-        // removes the target key as well.
-        this.targetKey = null;
-
-        if (log.isDebugEnabled()) {
-            log.debug(methodName + " exit");
-        }
+        target.setObject(targetObject);
     }
 
     public Concept getAssociationType() throws JAXRException {
@@ -345,14 +292,14 @@
      * stored business key. Does not look the object up.
      */
     String getSourceKeyId() throws JAXRException {
-        return (sourceObject != null) ? keyIdOf(sourceObject) : sourceKey;
+        return source.getKeyId();
     }
 
     /**
      * Mirrors getSourceKeyId for the target end and makes no lookup.
      */
     String getTargetKeyId() throws JAXRException {
-        return (targetObject != null) ? keyIdOf(targetObject) : targetKey;
+        return target.getKeyId();
     }
 
     private static String keyIdOf(RegistryObject ro) throws JAXRException {
@@ -382,14 +329,80 @@
         return null;
     }
 
-    private RegistryObject lookupOrganization(String key) throws JAXRException {
-        if (log.isDebugEnabled()) {
-            log.debug("lookupOrganization: " + key);
-        }
-        // The key is treated as a businessKey, since the lookup asks only for the ORGANIZATION
-        // type.
-        return getLifeCycleManager().getRegistryService().getBusinessQueryManager()
-            .getRegistryObject(key, LifeCycleManager.ORGANIZATION);
+    /**
+     * One end of the association, held as an object, as a bare business key, or not at all. The
+     * Organization behind a bare key is looked up on first use. Once an object is set or found,
+     * its own key is used instead of the stored business key.
+     */
+    private class End {
+
+        /**
+         * "Source" or "Target"; names the accessor in the debug output.
+         */
+        private final String role;
+        private RegistryObject object;
+        private String businessKey;
+
+        End(String role) {
+            this.role = role;
+        }
+
+        void setBusinessKey(String businessKey) {
+            this.businessKey = businessKey;
+        }
+
+        /**
+         * Gets the object, looking the Organization up in the registry if only its key is known.
+         */
+        RegistryObject getObject() throws JAXRException {
+            if (log.isDebugEnabled()) {
+                log.debug("get" + role + "Object entry");
+            }
+
+            if (object == null && businessKey != null) {
+                // A found Organization is cached; the key stays in the field but is no longer
+                // used. A null lookup result leaves the object null, so each later call queries
+                // the registry again.
+                object = lookupOrganization();
+            }
+
+            if (log.isDebugEnabled()) {
+                log.debug("get" + role + "Object exit");
+            }
+            return object;
+        }
+
+        void setObject(RegistryObject object) {
+            if (log.isDebugEnabled()) {
+                log.debug("set" + role + "Object entry");
+            }
+
+            this.object = object;
+            // Clearing the key makes the new object the only origin of the key id. Setting null
+            // therefore leaves this end empty, and getKeyId returns null.
+            this.businessKey = null;
+
+            if (log.isDebugEnabled()) {
+                log.debug("set" + role + "Object exit");
+            }
+        }
+
+        /**
+         * The object's key id if the object is set, otherwise the stored business key. Does not
+         * look the object up.
+         */
+        String getKeyId() throws JAXRException {
+            return (object != null) ? keyIdOf(object) : businessKey;
+        }
+
+        private RegistryObject lookupOrganization() throws JAXRException {
+            if (log.isDebugEnabled()) {
+                log.debug("lookupOrganization: " + businessKey);
+            }
+            // The lookup asks only for the ORGANIZATION type, as the key is a businessKey.
+            return getLifeCycleManager().getRegistryService().getBusinessQueryManager()
+                .getRegistryObject(businessKey, LifeCycleManager.ORGANIZATION);
+        }
     }
 
     /**
